A playback URI may ask for a quality, for video and for an audio track. If no stream matches that exact combination, the load fails with "No playable stream for …", even when the item would play without the video or in its default language. The builder of the URI cannot say which wishes matter less.

Let a URI carry a `fallback` parameter: a comma-separated list of `quality`, `video` and `audioTrack`, in the order in which they may be given up when nothing playable is found. URIs without it must behave as they do now, and lookups that fail with an exception must still fail.

Today `resolve` reads the video id, `quality`, `video` and `audioTrack` from the URI, makes exactly one call to `AudioStreamCache.resolveAudioStream`, and turns a null answer into an `IOException` reading "No playable stream for" plus the id. All three wishes are therefore hard requirements. According to the class comment, that failure ends up as the source's load error, so a listener who would have been happy with audio only gets nothing at all.

The need is for the URI to say what is negotiable. I don't want to relax anything by default: a URI that asks for a particular audio track and silently plays another one would be a surprise, and existing URIs should keep failing the way they do. An opt-in query parameter fits, because the URI is already where every other wish is expressed. `UriMediaSource` launches this task with just itself, the URI and a handler, so nothing about the constructor has to move.

I considered a single flag that only drops video. It would handle one case, and the next request would be the same thing for the audio track. A list that reuses the existing parameter names covers all three with one rule, and its order lets the caller decide whether the language or the picture goes first. Relaxation is cumulative: once a wish is given up it stays given up. That keeps the number of lookups to at most four, the exact one plus one for each of the three names, instead of trying every combination.

Take the query `video=1&audioTrack=fr&fallback=audioTrack,video` on the id `abc`, where only an audio stream in the default language exists. At present there is one lookup, with video true and track "fr"; it gives null, and the load fails with "No playable stream for abc". With the new behaviour the second lookup has video true and no track, the third has video false and no track, and that third answer is returned. Had the second one produced a manifest, the loop would have stopped there and kept the picture.

Names that change nothing must not cost a lookup. With `video=0&fallback=video,audioTrack` and no `audioTrack` in the query, there is nothing to give up, so only the first lookup happens and the failure is the same as now. The same branch takes care of a repeated name, an unknown name and an empty `fallback=`. I prefer ignoring an unknown name to rejecting it: the exact lookup may well succeed, and a typo in a fallback list is a poor reason to refuse playback.

Giving up the quality means passing null to `SabrDataSource.parseQuality`. That is already what happens when a URI has no `quality` parameter, so it lands on whatever that case means today, probably the user's default, and needs no new notion of a lowest or best quality.

Only a null answer moves on to the next name. An exception from the lookup probably means that the request itself went wrong, for instance because the network is down, and degrading to audio then would hide a temporary fault behind a permanently worse result. So exceptions leave `resolve` straight away, from the first lookup as well as from a later one. When every name is used up, the existing null check still throws the same message. Since the lookups run one after another, a load that falls back can take longer before it succeeds or fails; that is a cost the URI opts into.

Tests should pin down the arguments of each lookup in order for the first example, that a hit on the first lookup makes no second one, that names with nothing to drop are skipped, and that a URI without `fallback` makes one lookup and fails with the unchanged text. One more should have the lookup throw and check that no further attempt follows. It also has to be checked that `AudioStreamCache` keeps answers for different wishes apart, which it probably does already, since URIs with differing wishes for one id can occur today.

@@ -18,6 +18,9 @@
  * SabrMediaSource, a plain stream URL a source from the delegate factory (DispatchRunnable2 kind 27
  * builds the child on the thread that prepared the UriMediaSource); a failure is kept there as its
  * load error (kind 28).
+ *
+ * An optional "fallback" parameter in the URI lists which of those wishes may be given up, and in
+ * which order, when there is no playable stream for all of them; see resolve.
  */
 public final class LoadUriTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UriMediaSource owner;
@@ -55,15 +58,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the stream the URI asks for. When there is none, the names in its comma-separated
+     * "fallback" parameter ("quality", "video", "audioTrack") are given up one after another, each
+     * on top of the ones before it, until a lookup finds something playable. Without that parameter
+     * only the exact request is tried. A lookup that throws is not followed by another one.
+     */
     static ResolvedManifest resolve(UriMediaSource source, Uri uri) throws IOException {
         String videoId = uri.getLastPathSegment();
         if (videoId == null || videoId.isEmpty()) {
             throw new IOException("No video id in " + uri);
         }
-        Priority priority = SabrDataSource.parseQuality(source.context, uri.getQueryParameter("quality"));
+        String quality = uri.getQueryParameter("quality");
+        Priority priority = SabrDataSource.parseQuality(source.context, quality);
         boolean withVideo = "1".equals(uri.getQueryParameter("video"));
         String audioTrack = uri.getQueryParameter("audioTrack");
         ResolvedManifest resolved = AudioStreamCache.resolveAudioStream(source.context, videoId, priority, withVideo, audioTrack);
+
+        String fallback = uri.getQueryParameter("fallback");
+        String[] names = fallback == null ? new String[0] : fallback.split(",");
+        for (int i = 0; resolved == null && i < names.length; i++) {
+            String name = names[i];
+            if ("quality".equals(name) && quality != null) {
+                // Same as a URI that names no quality.
+                quality = null;
+                priority = SabrDataSource.parseQuality(source.context, null);
+            } else if ("video".equals(name) && withVideo) {
+                withVideo = false;
+            } else if ("audioTrack".equals(name) && audioTrack != null) {
+                audioTrack = null;
+            } else {
+                // Never asked for, already given up or unknown: the lookup would only be repeated.
+                continue;
+            }
+            resolved = AudioStreamCache.resolveAudioStream(source.context, videoId, priority, withVideo, audioTrack);
+        }
+
         if (resolved == null) {
             throw new IOException("No playable stream for " + videoId);
         }
